In the notification card, tapping the card root and tapping the OK button are meant to do the same thing, but that behaviour is written out twice in `setData`. A change to click reporting, routing or closing can easily reach one and miss the other. Keep the click behaviour in a single place, with both controls behaving exactly as they do today.

Inside `mBinding?.apply`, `root` and `popNotificationOk` each get a click listener, and the two bodies are identical. Each clears `needStatClose`, invokes `onClick` with `data.url`, calls `ASPopLayer.getInstance().router` with the activity, url and uuid, and then hides the window. Only a comment above them says that they act the same way, so nothing in the code enforces it. The order also matters: the flag has to be cleared before `hide()`, otherwise `dismiss` would also report `onDismiss` for a click. That is an easy detail to break when it has to be kept right in two copies.

I want one private method, `openAndHide`, that holds the four steps, with both listeners calling it. A shared listener value inside `setData` would also remove the copy. However, a named method gives the ordering rule a natural place to be documented, and it leaves the binding code saying only which control does what. Making the OK button call `root.performClick()` would be shorter, but it would tie one view to the other's listener and could trigger click side effects of the root view. Dropping the OK listener and relying on the root is no better, because the button probably handles its own touches.

The method takes the data as a parameter instead of reading `bean`. The present lambdas capture `data`, and that may differ from `bean` when the card is bound with other data. Reading `bean` in the method could then report and open the wrong url. With the parameter, each listener still uses the data it was bound with. Inside the method a plain `hide()` refers to the window itself, so the qualified `this@NotificationPopupBtnWindow` is no longer needed.

Take data whose `url` is "orders" and whose `uuid` is 7. Today a tap on the root sets `needStatClose` to false, calls `onClick` with "orders", routes with "orders" and 7, and hides the window. A tap on OK runs its own copy of the same steps. With the new lines both taps go through `openAndHide`, with the same values in the same order. If `onClick` throws, the flag is already false and neither routing nor hiding happens, which is also what the present lambdas do.

The window is constructed with an `onClick` callback passed in by its factory, and what that callback receives does not change. The constructor and the public methods need no adjustment either. A test should click each of the two views in turn and expect one `onClick` call with the bound url, one router call with the same url and uuid, and no `onDismiss`. It is worth repeating this after binding a second set of data, to pin down that the listeners use the latest data and not the constructor bean.

@@ -132,20 +132,9 @@
         val hasPic = !data.pic.isNullOrEmpty()
         val hasIcon = !data.icon.isNullOrEmpty()
         mBinding?.apply {
-            // The root and the OK button act the same way: clearing needStatClose before hide
-            // keeps dismiss from also reporting onDismiss for a click.
-            root.setOnClickListener {
-                needStatClose = false
-                onClick?.invoke(data.url)
-                ASPopLayer.getInstance().router(attachedActivity, data.url, data.uuid)
-                this@NotificationPopupBtnWindow.hide()
-            }
-            popNotificationOk.setOnClickListener {
-                needStatClose = false
-                onClick?.invoke(data.url)
-                ASPopLayer.getInstance().router(attachedActivity, data.url, data.uuid)
-                this@NotificationPopupBtnWindow.hide()
-            }
+            // The root and the OK button act the same way.
+            root.setOnClickListener { openAndHide(data) }
+            popNotificationOk.setOnClickListener { openAndHide(data) }
             // A null or empty pic hides the image view; otherwise it gets the rounded shape and a
             // 1dp border before loading.
             if (hasPic) {
@@ -191,6 +180,20 @@
             // Blank entries are dropped; a null or empty list hides the tag view.
             showHighLightItems(data.highLightItems?.filter { it.isNotBlank() })
         }
+    }
+
+    /**
+     * Click action shared by the root and the OK button: reports onClick, routes to the url of the
+     * given data and hides the window. Clearing needStatClose before hide keeps dismiss from also
+     * reporting onDismiss for a click.
+     *
+     * @param data the data the clicked view was bound with, which may differ from bean
+     */
+    private fun openAndHide(data: NotificationPopupBean) {
+        needStatClose = false
+        onClick?.invoke(data.url)
+        ASPopLayer.getInstance().router(attachedActivity, data.url, data.uuid)
+        hide()
     }
 
     override fun show() {
